The SQL scripts that build and upgrade the database are split into statements far too literally. Only a line ending exactly in a semicolon closes a statement. A stray space after the semicolon makes two statements run as one call. A `--` comment line ending in a semicolon is sent to SQLite on its own. A last statement without a semicolon is silently dropped. Script authors should be able to use comments, blank lines and ordinary trailing whitespace without breaking the statement split, and every real statement in a script should run.

Today `executeSQLScript` reads a script line by line and appends each line plus a newline to a `StringBuilder`. When the raw line ends with a semicolon, it passes the accumulated text to `db.execSQL` and starts a new builder. Nothing else shapes the split. Blank lines, comment lines and whitespace are all treated as ordinary statement text, and the only terminator test is `line.endsWith(";")` on the untrimmed line. Every script the helper runs goes through this one method, so any weakness here affects the creation scripts and the upgrade scripts alike.

The first gap is trailing whitespace. Take the lines `INSERT INTO t VALUES (1); ` (with a space after the semicolon) and `INSERT INTO t VALUES (2);`. The first line does not end with `;`, so the text keeps accumulating. The second line then triggers a single `execSQL` call that holds both inserts. `execSQL` runs one statement per call and does not support several statements separated by semicolons, so the second insert is probably lost without any error. This is the worst kind of failure for a migration because nothing signals it. Under the new rule, the terminator test runs on the trimmed line, so these lines give two separate calls.

The second gap is comments. A script line such as `-- users table; see below;` ends with a semicolon, so today it is executed as a statement made of nothing but a comment. At best that is a wasted call. More likely SQLite has nothing to prepare and the call fails, which throws out of `onCreate` or `onUpgrade`. Comments without a semicolon are harmless today only by accident, because they simply become the leading text of the next statement. Authors who document their migrations have to avoid semicolons in prose, and nothing warns them about it.

The third gap is the end of the file. Any text after the last line ending in `;` is left in the builder when the loop exits, and it is discarded. The existing comment in the method even states this. A final `UPDATE t SET x = 1` that the author forgot to terminate is never executed, and the upgrade still counts as successful.

I want the split to tolerate these everyday authoring habits without turning it into a full SQL tokenizer. A real tokenizer that tracks string literals, quoted identifiers and block comments would be the thorough answer. It is a lot of machinery for scripts the team writes by hand, and it is easy to get subtly wrong. A line-based approach matches how the scripts are already written and how the method already works. So I keep reading line by line and refine three decisions: when a line is skipped, when a line ends a statement, and what happens at end of input.

Skipping works like this. A blank or comment-only line is dropped only when no statement is pending. Between statements, such lines then never start a statement of their own, so a trailing comment block at the end of a file can no longer become a comment-only call. Inside a pending statement, blank and comment lines stay as they are. SQLite ignores `--` comments in the middle of a statement. Also, a blank line inside a multi-line string literal in an insert is part of the data, and dropping it would change what gets stored. Skipping blank lines everywhere would be simpler, but it could quietly alter dictionary or initial data, so I avoid it.

For the terminator, a line counts as the end of a statement when its trimmed form ends with `;` and it is not a comment line. A comment is recognised by the trimmed line starting with `--`, and I keep that prefix in a named constant next to the script list so the rule is stated once. A comment line inside a statement that happens to end in a semicolon therefore no longer cuts the statement short. I deliberately leave out lines like `INSERT ...; -- note`, where a comment follows the semicolon on the same line. Handling those would mean finding the comment start outside of string literals, which is exactly the tokenizer I am avoiding. Such a line keeps accumulating as it does today.

At end of input, whatever is still pending is executed. The work goes into a small `executeStatement` helper that returns early when the text is empty after trimming. With that guard, the final flush is a no-op for the normal case, where the builder was just reset after a terminated statement or the file held only comments. Because of the skipping rule, a pending builder always begins with a real, non-comment line, so the flush never sends a comment-only statement. The helper still passes the untrimmed builder contents to `execSQL`, trailing newline included. Statements in existing, correctly written scripts therefore reach SQLite exactly as they do now.

For compatibility, any script that today ends every statement with a bare `;` at the end of a line, and has no comment lines ending in semicolons, produces the same sequence of `execSQL` calls with the same text. The only exception is blank or comment-only lines that preceded a statement: they are no longer glued onto its front, which SQLite would have ignored anyway. Scripts that were silently misbehaving start behaving as written. That is intended, but it is also the one place where a caller could notice a difference. An upgrade step that previously lost a statement now runs it, and a statement with a real syntax error that was hidden behind a merged call now surfaces as an exception.

Two edge cases need care. The first is a file with Windows line endings. `readLine` strips the `\r\n` pair, so the trimmed check behaves the same as for Unix files, and a stray `\r` from mixed endings is itself treated by `readLine` as a line end. The second is a pending statement followed only by comment lines at end of file. Those lines are appended to the statement and the whole text runs once at the flush. SQLite accepts trailing comments, so this is fine.

The header comment of the class describes the splitting rule and has to state the new one. The comment inside the loop that says text after the last terminated line is never executed becomes false and must be rewritten. No signature visible to other classes changes. `DbManagerImpl` only constructs the helper and asks for a writable database, so it is unaffected.

A test should feed scripts through a fake or in-memory database and check the exact list of `execSQL` arguments. It should cover a statement whose semicolon is followed by spaces, which must be two calls rather than one. It should cover a leading comment line ending in a semicolon, which must produce no call of its own, and a comment inside a multi-line `CREATE TABLE`. It should check that a blank line inside a multi-line string literal survives, that a final unterminated statement runs once, and that a file of only comments and blank lines issues no call at all.

@@ -2,7 +2,9 @@
  * Creates and migrates the app's SQLite schema from SQL scripts stored as raw resources. A new
  * database runs the schema, dictionary-data and initial-data scripts in that order. An upgrade
  * collects one from_N_to_N+1 script per version step and runs them in ascending order. Each script
- * is read line by line and split into statements at lines ending with a semicolon.
+ * is read line by line and split into statements at lines ending with a semicolon, ignoring
+ * whitespace after it. Blank lines and whole-line "--" comments between statements are skipped,
+ * a comment line never ends a statement, and a last statement without a semicolon still runs.
  */
 package pl.quaralia.aol.mobile.android.db;
 
@@ -30,6 +32,9 @@
       R.raw.dictionary_data,
       R.raw.initial_data
   );
+
+  // A script line whose trimmed text starts with this prefix is a whole-line SQL comment.
+  private static final String SQL_LINE_COMMENT_PREFIX = "--";
   
   private Context ctx;
 
@@ -103,15 +108,37 @@
     String line;
     StringBuilder statement = new StringBuilder();
     while ((line = reader.readLine()) != null) {
+      String trimmed = line.trim();
+      boolean comment = isCommentLine(trimmed);
+      // Blank lines and comments between statements are dropped so that they never open a
+      // statement of their own; inside a pending statement they are kept as they are, because
+      // SQLite ignores the comments and a blank line may belong to a multi-line string literal.
+      if (statement.length() == 0 && (trimmed.length() == 0 || comment)) {
+        continue;
+      }
       statement.append(line);
       statement.append("\n");
-      // A statement may span several lines and runs only once a line ends exactly with a
-      // semicolon, so trailing spaces keep it accumulating; text after the last such line is never
-      // executed.
-      if (line.endsWith(";")) {
-        db.execSQL(statement.toString());
+      // A statement may span several lines and runs once a line that is not a comment ends with a
+      // semicolon; whitespace after the semicolon is ignored.
+      if (!comment && trimmed.endsWith(";")) {
+        executeStatement(db, statement);
         statement = new StringBuilder();
       }
     }
+    // A last statement without a closing semicolon still runs instead of being dropped.
+    executeStatement(db, statement);
+  }
+
+  private static boolean isCommentLine(String trimmedLine) {
+    return trimmedLine.startsWith(SQL_LINE_COMMENT_PREFIX);
+  }
+
+  private void executeStatement(SQLiteDatabase db, StringBuilder statement) {
+    String sql = statement.toString();
+    // Nothing is pending after a terminated statement or in a script of only comments.
+    if (sql.trim().length() == 0) {
+      return;
+    }
+    db.execSQL(sql);
   }
 }
